Each pay test finds the pay.php request and then checks its order fields in two separate steps, and the WeChat and AliPay tests are written differently for the same job. Only the official WeChat test checks that exactly one pay.php request went out. Every pay method should get the same lookup, order check and single-request check in one call, so no method can silently post its order twice.

Today `assertOrder` takes a `PlatformServer.Request` that the caller has already fetched with `request("/h5/pay.php")`. The AliPay test stores the request in a local first, the WeChat test nests the lookup inside the call, and the official WeChat test nests it and then adds its own stream count over `server.requests` for the pay.php path. So one job, "the order reached pay.php exactly once with these fields", is spelled three ways. Only one of them guards against a duplicate post. A method that sent its order twice would pass the AliPay and WeChat tests unnoticed.

I want `assertOrder` to take only the pid and json, do the lookup itself, compare the joined fields, assert that the pay.php count is one, and return the request. The AliPay test still needs the returned request for its `new_sign` and `extra_info` checks. I considered a second helper for the lookup alone and keeping `assertOrder` as it is. That would leave two calls at every site and keep the count optional, so the gap stays. Folding everything into the existing helper keeps the name, and its only callers are these three tests.

The count check behaves as it does now in the official test. It runs after `request` has returned the pay.php request, the same order in which the explicit assertion runs today. That test's comment says the toast-only first call sends nothing, "which the count of one below confirms". Once the count moves into the helper, that reference would point at nothing, so the comment has to name the single-request check in `assertOrder` instead. In the AliPay test the second `doAliPay` on a fresh game posts another order, but no `assertOrder` follows it, so the count of one is only checked after the first post. The request list is probably reset per test by the shared setup, which the existing count of one already relies on.

Take the WeChat test with ORDER. Today `request` returns the pay.php request, and `assertOrder` compares "851" + IMEI + "u16" against pid, json, uni, username and amount. Nothing checks whether a second pay.php request also arrived. With the new helper, the same comparison runs and the pay.php count must also be 1, so a duplicate post fails the test. For the AliPay test the joined string is "671" + IMEI + "u16", as the helper's comment says. The returned request still yields "1" for `new_sign` and "e&f=1" for `extra_info`.

No check goes away. The official test's explicit count moves into the helper unchanged, and the AliPay and WeChat tests gain it. The doc comment on the helper should say that it finds the request itself and requires exactly one.

@@ -36,12 +36,17 @@
             "{sid:'s1',total_fee:6,game:'demo',extra_info:'e&f=1',userID:'u1',gid:'g1'}";
 
     /**
-     * Compares pid, json, uni, username and amount as one string. For doAliPay that is 67, 1, the
-     * test IMEI, u1 and 6, matching the order's userID and total_fee.
+     * Finds the pay.php request and compares pid, json, uni, username and amount as one string.
+     * For doAliPay that is 67, 1, the test IMEI, u1 and 6, matching the order's userID and
+     * total_fee. Exactly one pay.php request must have been sent; the request is returned for
+     * further checks.
      */
-    private void assertOrder(PlatformServer.Request pay, String pid, String json) {
+    private PlatformServer.Request assertOrder(String pid, String json) {
+        PlatformServer.Request pay = request("/h5/pay.php");
         Map<String, String> p = pay.params;
         assertEquals(pid + json + IMEI + "u16", p.get("pid") + p.get("json") + p.get("uni") + p.get("username") + p.get("amount"));
+        assertEquals(1, server.requests.stream().filter(r -> r.path.equals("/h5/pay.php")).count());
+        return pay;
     }
 
     @Test
@@ -49,8 +54,7 @@
         MainActivity game = startGame();
         CSPay pay = bridge(game, "Pay");
         pay.doAliPay(ORDER);
-        PlatformServer.Request order = request("/h5/pay.php");
-        assertOrder(order, "67", "1");
+        PlatformServer.Request order = assertOrder("67", "1");
         assertEquals("1", order.params.get("new_sign"));
         assertEquals("e&f=1", order.params.get("extra_info"));
         // With the default unpaid PayTask answer the game shows a failure toast and finishes.
@@ -70,7 +74,7 @@
     public void weChatPayAsksForAPrepayIdAndEndsUnpaid() throws Exception {
         MainActivity game = startGame();
         ((CSPay) bridge(game, "Pay")).doWXPay(ORDER);
-        assertOrder(request("/h5/pay.php"), "85", "1");
+        assertOrder("85", "1");
         // Waits for a progress dialog that was shown and then dismissed; this unpaid end leaves
         // the game running.
         until(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
@@ -83,14 +87,13 @@
         CSPay pay = bridge(game, "Pay");
         pay.doOfficeWXPay(ORDER);
         // Without the com.tencent.mm package only a toast shows and no request is sent, which the
-        // count of one below confirms.
+        // single-request check in assertOrder below confirms.
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(weChat);
         pay.doOfficeWXPay(ORDER);
-        assertOrder(request("/h5/pay.php"), "127", "2");
-        assertEquals(1, server.requests.stream().filter(r -> r.path.equals("/h5/pay.php")).count());
+        assertOrder("127", "2");
         until(() -> shadowOf(game).peekNextStartedActivity() != null);
         Intent open = shadowOf(game).getNextStartedActivity();
         assertEquals(WXWebViewActivity.class.getName(), open.getComponent().getClassName());
